The scratch card result model cannot be cleanly reused for a second attempt. Once a successful result with the reminder note has been shown, every later result on the same instance still carries that note. The message, result text and success flag can only be overwritten, never returned to their starting values. Adding the toolbar button again also leaves a second button on the toolbar. I want a way to put an existing instance back to its fresh state, including taking its toolbar button off, so another attempt starts from a clean screen.

The model keeps four observable fields (`success`, `message`, `note`, `resultText`). The constructor starts them at false and three empty strings. After that, the only way they change is `setResult` or a direct write to the public fields. `setResult` always overwrites the success flag, the message and the result text. It only writes `note` when `withNote` is true, and the comment beside it says so plainly: the note is never cleared, so a reminder from an earlier call is still on screen after later calls without one.

In the activity, one instance gets `setResult(true, plan, isPaidWithApple)` on success and `setResult(false, "", false)` on failure, and `addButton` is called with the dialog's container. That is harmless for a single attempt. If the same dialog model shows a success with the note and is then reused for another attempt, the old note stays. For example, `setResult(true, "Gold", true)` followed by `setResult(false, "", false)` leaves `success` false and the invalid-card text in `resultText`, but `note` still holds the "please don't forget" reminder from the first call.

The button has a similar issue. `addButton` builds a fresh `ImageView` every time and adds it to whatever toolbar it gets. The model keeps no reference to it. A second call on the same toolbar therefore puts two identical action buttons side by side, and nothing can take the first one away.

One option is to make `setResult` clear the note whenever `withNote` is false. I am deliberately not doing that here. The comments document the current behaviour, and the success call in the activity passes a flag that comes from the session. Changing what an existing `setResult` call shows is a bigger decision than this feature needs. An explicit `reset()` leaves every current call working exactly as before and gives reusing code a single, obvious point to start over. Every `setResult` outcome stays the same. Only the comment about the note needs updating, so that it mentions reset as the way to clear it.

`reset()` sets the four fields back to the constructor values: false, "", "" and "". I am not calling it from the constructor. The fields are final and already initialised inline there, and calling an instance method from a constructor of an abstract class that subclasses extend anonymously is best avoided. Duplicating four literal values is the lesser cost.

For the button, I keep the `ImageView` made by `addButton` in a private field, `actionButton`. A small private helper, `detachButton`, removes that view from its parent when the parent is a `ViewGroup`, then clears the field. `View.getParent()` returns a `ViewParent`, so the instanceof check is required before calling `removeView`. The check also covers a button that has already been detached by other means or never attached: its parent is null, nothing is removed, and the field is still cleared. `reset()` ends by calling this helper. That way, resetting a model also takes its button off the toolbar, and a later `addButton` starts from a clean toolbar.

`addButton` calls `detachButton()` first and records the new view after `toolbar.addView(b, params)`. As a result, calling it twice leaves exactly one button, attached to the toolbar from the latest call. For the activity, which calls it once per dialog, nothing changes: the first call finds `actionButton` null, detaches nothing and adds the button as before. The click listener, layout parameters, margins and icon all stay the same.

For edge cases: `reset()` on a fresh instance is a no-op in effect, since all four values are already at their defaults and there is no button. Calling `reset()` twice is also safe, because the second call finds `actionButton` null. If a subclass or the binding has written null into `success`, `reset()` puts it back to false. That also removes the null that would otherwise make `onAction` throw through `Objects.requireNonNull`. That is a side benefit, not the purpose.

The header comment at the top of the class describes what the model does, so it gains a sentence about reset. The setResult comment about the note is reworded so it no longer claims the note can never be cleared. The "for example" comment above the result text branch stays true as written, because `setResult` itself still leaves the note alone when `withNote` is false.

A test should pin down several things. After `setResult(true, "Gold", true)` and then `reset()`, all four fields are back to false, "", "" and "". After `reset()` and `setResult(false, "", false)`, the note is empty. Calling `addButton` twice on one `LinearLayout` leaves a child count of one. `reset()` after `addButton` leaves that toolbar with no children. And the success path still routes the button click to `onDone` while the failure path routes it to `onCancel`.

@@ -2,7 +2,8 @@
  * Holds the observable state of a scratch card result screen and routes its buttons to subclass
  * hooks. setResult stores the caller's message and picks a fixed result text and optional reminder
  * note; the toolbar button from addButton calls onDone after success and onCancel otherwise, while
- * back always cancels.
+ * back always cancels. reset returns the state to what a new instance holds and detaches the
+ * toolbar button, so the same instance can show the result of another attempt.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 public abstract class ScratchCardResultViewModel {
 
   private final Context context;
+
+  // The toolbar button created by the last addButton call, or null if none is attached.
+  private ImageView actionButton;
 
 
   public final ObservableField<Boolean> success;
@@ -55,6 +59,30 @@
     onCancel();
   }
 
+  /**
+   * Returns the screen to the state of a new instance: no success, and empty message, note and
+   * result text. The toolbar button added by addButton, if any, is detached from its toolbar, so a
+   * later addButton call starts from a clean toolbar. Call this before showing the result of
+   * another attempt with the same instance.
+   */
+  public void reset() {
+    success.set(false);
+    message.set("");
+    note.set("");
+    resultText.set("");
+    detachButton();
+  }
+
+  private void detachButton() {
+    if (actionButton == null) {
+      return;
+    }
+    if (actionButton.getParent() instanceof ViewGroup) {
+      ((ViewGroup) actionButton.getParent()).removeView(actionButton);
+    }
+    actionButton = null;
+  }
+
   protected abstract void onCancel();
 
   public void setResult(final boolean isSuccessful, String msg, final boolean withNote) {
@@ -72,12 +100,15 @@
     }
 
 
-    // The note is never cleared, so once a call with withNote true has set it, later calls without
-    // a note still show it.
+    // setResult never clears the note, so once a call with withNote true has set it, later calls
+    // without a note still show it until reset is called.
     if (withNote) note.set(context.getString(R.string.please_dont_forget));
   }
 
   public void addButton(final LinearLayout toolbar) {
+    // Only one toolbar button per instance: a button from an earlier call is removed first.
+    detachButton();
+
     final ImageView b = new ImageView(context);
     b.setBackground(context.getDrawable(R.drawable.btn_action_bg_selector));
     b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,5 +126,6 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.setMargins(20, 0, 0, 0);
     toolbar.addView(b, params);
+    actionButton = b;
   }
 }
